The order detail record keeps every price, count and flag as raw text. Any screen that wants the order's discount, the value of each dish line, the item subtotal or a plain yes/no for packaging and refund has to parse the Strings itself. Each screen then deals separately with null or empty values and with floating-point rounding. The record should offer exact numeric readings of its money and count fields, line and order totals, and the two flags. The stored text and the existing accessors must stay as they are, so that parsing and saving the data are unaffected.

Today the class is a pure holder. Every scalar is a private String with a getter and a setter, and the line items are a List of the nested static ListBean, each also made of Strings. The field comments say it openly: a caller doing arithmetic must parse the prices first, null gives NullPointerException, empty gives NumberFormatException, and a line total like count "2" times price "9.5" only becomes 19.0 after the caller parses both values. So the burden of every numeric question about an order sits outside the class. That is awkward because the class is the one place that knows which fields are money, which is a count, and which Strings are really flags.

From what I know of the program, the order detail screen fills this object from a JSON payload with JSON.parseObject. It then tests flags with getIs_bale().equals("0") and Integer.parseInt(getCan_refund()) != 1, and formats prices through a utility that takes the raw String. The first of those throws when is_bale is missing, and the second throws on null or empty text. A second screen that wants a discount sum or an item subtotal would have to repeat all of it.

I want read-only numeric views inside the record. For the order: total_price, preference_price, mer_order_price, real_price, first_cash and man_cash each as a BigDecimal, plus discountAmount as first_cash plus man_cash. For the item list: an itemsSubtotal summing every line total and an itemQuantity summing the counts. For the flags: packed and refundable. Each ListBean gets priceAmount, countValue and lineTotal. One private static toAmount helper in the outer class does the parsing. ListBean is a static nested class of the same top-level class, so it can call that private helper directly.

I use BigDecimal rather than the Double.parseDouble that the current comment mentions. These are currency values. new BigDecimal("9.5").multiply(new BigDecimal("2")) gives exactly 19.0, while doubles would leak binary fractions into sums over many lines. Adding decimal values like "0.1" repeatedly is the usual trap. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

The names are deliberately not bean-style. The object is probably bound by a JSON library that maps getX and isX methods to properties. A getDiscountAmount or isBale would likely show up as an extra property if the object is ever written back out, and it could clash with how the existing getIs_bale is mapped. Plain names like discountAmount(), packed() and lineTotal() stay out of that mapping. The stored format and all existing getters and setters remain exactly as they are, and the fastjson parse keeps filling the same fields through the same setters.

For null, empty and blank text, toAmount returns BigDecimal.ZERO and trims surrounding whitespace before parsing. For discounts this is clearly right: an order with no man_cash simply has no reduction. For a missing price it is a judgement call. I prefer zero over an exception so that a summary screen can still render, and the comments on the price fields will say so. Text that is present but not a number still throws NumberFormatException from the BigDecimal constructor. I do not want to hide a malformed server value behind a silent zero.

The flags follow the meaning the detail screen already uses. is_bale shows "否" only for "0", so packed() is true for any non-blank value other than "0". It reads false for null or blank, where the screen would currently throw for null. can_refund is compared against 1 after parsing, so refundable() is true only for "1" after trimming. Null, blank, "0" or anything else read false. One difference from the caller's parse: a value like "01" would parse to 1 there, but refundable() treats it as false. I accept this because the flag is written as "0" by the same screen and is presumably sent as "0" or "1".

countValue parses through the same helper and calls intValueExact. A count of "2" gives 2, and "2.0" also gives 2 because its fractional part is zero. "2.5" throws ArithmeticException, which is better than silently truncating a quantity. lineTotal multiplies priceAmount() by the parsed count as a BigDecimal, not by the int, so it does not throw for fractional counts. The two methods serve different purposes, and I document the exception behaviour next to countValue.

itemsSubtotal and itemQuantity must respect the existing comment on the list field: the list is null until setList is called and is stored by reference. Both therefore start from zero, return immediately when list is null, and skip null entries, which a JSON array with a null element could produce. They iterate the live list on each call and cache nothing. Adding a ListBean through getList() is reflected on the next call, consistent with the by-reference contract already documented.

With an order whose first_cash is "3" and man_cash is null, getMan_cash() still returns null and the screen's formatting is untouched. discountAmount() gives 3, where hand-written parsing would have thrown NullPointerException. For a list holding one entry with dishes_count "2" and dishes_price "9.5" and another with count "1" and price "0.5", itemsSubtotal() gives 19.5 and itemQuantity() gives 3. Today the caller would have to loop and parse those four Strings itself.

Several comments become false and need mending. The header comment says there are "no checks, parsing or derived values" and that numeric handling belongs to the caller. It will instead say that the raw accessors are untouched and that computed, uncached numeric views sit beside them, while time handling still stays with the caller. The price comment will point to the Amount methods and state the zero-for-blank rule. The flag comment will state the exact truth table of packed() and refundable(). The ListBean price comment will say that lineTotal() yields 19.0 for "2" and "9.5" without caller parsing. The comments about times, equality and the by-reference list stay true as written.

I leave the time fields alone. Their format is not defined here, and the screen hands them straight to a date utility, probably as epoch text. Parsing them in this class would mean guessing a format. Nothing that callers do today changes: every getter returns the same String it returned before, every setter stores what it is given, and the parse-and-format paths compile and behave identically.

A test should pin down several cases. toAmount maps null, "" and "  " to zero and "12.5" to exactly 12.5. A non-numeric price like "abc" throws NumberFormatException from realPriceAmount(). packed() is false for null, "" and "0" and true for "1". refundable() is true only for "1" and " 1 ". lineTotal() for "2" and "9.5" compares equal to new BigDecimal("19.0"). countValue() throws for "2.5". itemsSubtotal() and itemQuantity() return zero for a null list and skip null entries. A list modified through getList() after a first call shows the new sum on the next call.

@@ -1,13 +1,16 @@
 /*
  * Holds one order record as a plain mutable object. Every scalar field is a String, and the record
- * also holds a list of line-item entries. Each value is read and written only through its own
- * getter and setter, with no checks, parsing or derived values. A new instance and each ListBean
+ * also holds a list of line-item entries. Each value is read and written through its own getter
+ * and setter, with no checks or parsing on the way in or out. A new instance and each ListBean
  * entry start with every field null until setters or whatever populates them fill them in. Callers
- * get the Strings back exactly as stored, so numeric or time handling and any null check belong to
- * the caller.
+ * get the Strings back exactly as stored. Alongside the raw accessors, the order and each entry
+ * offer read-only numeric views of the money and count fields and of the two yes/no flags; these
+ * are computed from the stored Strings on every call, never cached, and never write back. Time
+ * handling stays with the caller.
  */
 package com.example.xxmdb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,9 +24,10 @@
     private String mer_order_type;
     private String mer_status;
     /**
-     * Prices here and in the fields below are Strings, so a caller doing arithmetic must parse
-     * them first. Double.parseDouble("12.5") gives 12.5, while a null field throws
-     * NullPointerException and an empty one throws NumberFormatException.
+     * Prices here and in the fields below are stored as Strings. For arithmetic, use the matching
+     * *Amount() method, which parses the stored text as a BigDecimal so that "12.5" gives exactly
+     * 12.5 with no binary rounding. A null, empty or blank field reads as zero; text that is not a
+     * decimal number still throws NumberFormatException.
      */
     private String total_price;
     private String eat_later;
@@ -47,8 +51,9 @@
     private String is_bale;
     private String number;
     /**
-     * can_refund and is_bale are Strings rather than booleans, so a caller tests them by String
-     * comparison and must allow for null.
+     * can_refund and is_bale are Strings rather than booleans. packed() and refundable() read
+     * them as flags after trimming: is_bale counts as set when it holds anything but "0", and
+     * can_refund only when it holds "1". Either reads as false when the field is null or blank.
      */
     private String can_refund;
     private String meal_code;
@@ -235,6 +240,45 @@
 
     public void setCan_refund(String can_refund) {
         this.can_refund = can_refund;
+    }
+
+    public BigDecimal totalPriceAmount() {
+        return toAmount(total_price);
+    }
+
+    public BigDecimal preferencePriceAmount() {
+        return toAmount(preference_price);
+    }
+
+    public BigDecimal merOrderPriceAmount() {
+        return toAmount(mer_order_price);
+    }
+
+    public BigDecimal realPriceAmount() {
+        return toAmount(real_price);
+    }
+
+    public BigDecimal firstCashAmount() {
+        return toAmount(first_cash);
+    }
+
+    public BigDecimal manCashAmount() {
+        return toAmount(man_cash);
+    }
+
+    /**
+     * Sum of first_cash and man_cash, each read as zero when null or blank.
+     */
+    public BigDecimal discountAmount() {
+        return firstCashAmount().add(manCashAmount());
+    }
+
+    public boolean packed() {
+        return is_bale != null && !is_bale.trim().isEmpty() && !"0".equals(is_bale.trim());
+    }
+
+    public boolean refundable() {
+        return can_refund != null && "1".equals(can_refund.trim());
     }
 
     /**
@@ -250,6 +294,55 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of lineTotal() over every entry in the item list. A null list, or null entries in it,
+     * contribute nothing, so an order without items gives zero.
+     */
+    public BigDecimal itemsSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (list == null) {
+            return subtotal;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                subtotal = subtotal.add(item.lineTotal());
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Total number of dishes across all entries, adding up each entry's countValue().
+     */
+    public int itemQuantity() {
+        int quantity = 0;
+        if (list == null) {
+            return quantity;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                quantity += item.countValue();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Parses a stored money or count String. Null, empty and blank text read as zero; surrounding
+     * whitespace is ignored; anything else that is not a decimal number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -263,8 +356,8 @@
         private String dishes_name;
         private String dishes_url;
         /**
-         * Count and price stay Strings as well, so a line total such as count "2" times price
-         * "9.5" equals 19.0 only after the caller parses both values.
+         * Count and price stay Strings as well. lineTotal() parses both, so count "2" times price
+         * "9.5" gives 19.0 without the caller parsing anything.
          */
         private String dishes_price;
 
@@ -321,5 +414,21 @@
         public void setDishes_url(String dishes_url) {
             this.dishes_url = dishes_url;
         }
+
+        public BigDecimal priceAmount() {
+            return toAmount(dishes_price);
+        }
+
+        /**
+         * dishes_count as a whole number, with null or blank reading as zero. A fractional count
+         * throws ArithmeticException and a non-numeric one throws NumberFormatException.
+         */
+        public int countValue() {
+            return toAmount(dishes_count).intValueExact();
+        }
+
+        public BigDecimal lineTotal() {
+            return priceAmount().multiply(toAmount(dishes_count));
+        }
     }
 }
